Tapping the delete entry on the settings screen deletes straight away. The screen closes with the delete result, and there is no chance to back out. A single mis-tap next to the rename entry is enough to lose the item. Deleting should first ask the user to confirm. Cancelling must leave the screen and any pending rename untouched.

Today the delete listener's onClick calls setResult(1005) on the activity and then finish() at once. No intent goes with it. The header comment at the top of the class says the same: delete ends the screen immediately with result code 1005 and no data. The caller probably treats 1005 as a delete order. So one accidental touch on deleteTextBtn is irreversible from this screen's side. It sits right beside editTextBtn, and nothing stands between the tap and the result.

The fix I want is a confirmation step inside the delete listener. I will build an AlertDialog from the support library with a title, a short question, a positive "Delete" button and a negative "Cancel" button. Only the positive button's handler runs the existing setResult(1005) and finish() pair, unchanged, so the caller sees exactly the same result code as before once deletion is confirmed. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme without pulling in anything new. It needs two imports: that class and android.content.DialogInterface for the button callback. I could route this through onBackPressed-style logic or add a separate method on the activity. But the listener already holds settingsActivity, and keeping the dialog there keeps the change local. The literal texts match the file, which uses no string resources today, and I am not adding layout or resource files for one dialog.

Edge cases follow from the flow. "Cancel" gets a null listener, so the dialog just dismisses and finalname, the toggles and the screen stay as they were. The same happens when the user presses back or taps outside while the dialog is up. Back dismisses the dialog rather than reaching onBackPressed, so no result is set by accident. If the activity is recreated while the dialog is showing, the dialog is simply gone. The user can tap delete again, and nothing is half-done because the result is only set on confirmation. The header comment has to change, because "ends the screen at once" becomes false. The comment inside onClick is reworded too, and it keeps the note that finalname is not forwarded on this path.

Take an example. The user renames to "Bedroom", so finalname holds that value, and then taps delete. At present the screen finishes immediately with 1005 and no intent, and the rename is dropped. With the new lines a dialog appears. Choosing Cancel and then pressing back returns RESULT_OK with finalname "Bedroom", as the back path already does. Choosing Delete returns 1005 with no data, exactly as today. A second example: delete is tapped with no rename. Today that yields 1005. Now it yields 1005 only after Delete is chosen, and nothing at all after Cancel.

A test should pin down that clicking deleteTextBtn no longer finishes the activity by itself. Clicking the dialog's positive button should give result code 1005 and finish. Clicking the negative button should leave the activity running with no result set.

@@ -3,13 +3,15 @@
  * reports the outcome to whichever activity started it. The toggle states live in public static
  * strings, so other classes can read them and they outlast this screen being recreated. Rename
  * sets edirtrenameID to "1" and launches RenameActivity with request code 1002; the returned name
- * is kept in finalname and handed back only when the user leaves through back. Delete instead ends
- * the screen at once with result code 1005 and no data.
+ * is kept in finalname and handed back only when the user leaves through back. Delete first asks
+ * for confirmation and, once confirmed, ends the screen with result code 1005 and no data.
  */
 package com.mirolio.universalacremote.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -190,10 +192,21 @@
 
         @Override
         public void onClick(View view) {
-            // Custom result code 1005 with no intent signals deletion; finalname is not passed on
-            // this path.
-            settingsActivity.setResult(1005);
-            settingsActivity.finish();
+            // Deleting cannot be undone, so ask first. Only the positive button sets custom result
+            // code 1005 with no intent and ends the screen; finalname is not passed on this path.
+            // Cancel just closes the dialog and leaves the screen as it was.
+            new AlertDialog.Builder(settingsActivity)
+                    .setTitle("Delete")
+                    .setMessage("Are you sure you want to delete this?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            settingsActivity.setResult(1005);
+                            settingsActivity.finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
